A DeCA's modification reason is shown in full however long it is, so one wordy reason stretches its box in the list and pushes the action buttons down. Long reasons should start cut to two lines, with a way to read the rest and shorten it again. Short ones should look as they do today.

The reason is drawn by one `Text` call that sets only the string and its colour. With no `maxLines`, it wraps over as many lines as it needs, and the `Row` with the PDF and QR buttons sits below it. `modificationReason` is probably free text typed by a user, so its length is hard to predict. On a width that fits about 50 characters per line, a 400-character reason plus the "Motivo: " prefix takes around nine lines today.

I limit the text to two lines with an ellipsis and put a `TextButton` under it that switches between "Ver más" and "Ver menos". The simpler alternative is to cut the string at a fixed number of characters, but that ignores screen width, font scale and line breaks inside the reason. Letting the layout report `hasVisualOverflow` covers all of these. In the example above, the box shows two lines and "Ver más", and a tap brings back all nine. A reason such as "Cambio de matrícula" fits in the two lines, so it gets no button and looks the same as now. A blank reason still draws nothing.

The expanded text has no effective line limit, so its layout reports no overflow. If that result were stored, "Ver menos" would disappear as soon as the reader expanded the reason. The callback therefore updates `overflows` only while the text is collapsed. Both states are keyed by `item.id` and `item.version`, so if the same slot is reused for another entry or a newer version, it starts collapsed. I use plain `remember`, which means the expanded state is lost when the box leaves composition; that seems acceptable for a reading aid.

A UI test should pin down that a short reason shows no toggle, that a long one shows "Ver más", and that after a tap "Ver menos" is present and collapses the text again. It should also check that a blank reason shows neither "Motivo:" nor a toggle.

@@ -15,10 +15,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import es.rentatec.decatransportes.model.TruckDocument
@@ -54,7 +59,23 @@
         // Here trim covers the whole string and only removes space left at the ends by blank
         // fields.
         Text("${item.contractualShipperName} · ${item.goodsNature} ${item.goodsQuantity}".trim(), color = textMuted)
-        if (item.modificationReason.isNotBlank()) Text("Motivo: ${item.modificationReason}", color = textMuted)
+        if (item.modificationReason.isNotBlank()) {
+            // A long reason starts cut to two lines. The state is keyed by id and version, so
+            // another entry never inherits it.
+            var expanded by remember(item.id, item.version) { mutableStateOf(false) }
+            var overflows by remember(item.id, item.version) { mutableStateOf(false) }
+            Text(
+                "Motivo: ${item.modificationReason}",
+                color = textMuted,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the cut layout decides on the toggle.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Ver menos" else "Ver más") }
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // PDF and QR both need pdfUrl, so both are disabled when it is blank.
             OutlinedButton(onClick = OpenPdfAction(onPdf, item), enabled = item.pdfUrl.isNotBlank()) { Text("PDF") }
